Calculating a reduction always changes the caller's input: on success the total is written into the parameters passed in, as VermoegenssteuerErleichterung. Anyone who only wants to see what the reduction would be, for example to display it or compare it before settling on a calculation, ends up with parameters that carry an extra amount into whatever is computed from them next. Please offer a way to get a reduction calculator that returns the calculation without recording the total in the given parameters. Calculators created as they are today must keep recording it, because the total tax calculation uses them that way.

The class has two outputs today. calculateTax returns the calculation, and when that calculation succeeds it also writes the total back into the parameters it was given, as VermoegenssteuerErleichterung. The header comment says plainly that the source parameters are modified. The only condition on the write is reductionResult.isSucceeded(), so a caller has no say in it.

That write is right for the main flow. TotalTaxCalculator constructs a ReductionCalculator from its data provider and locale and calls calculateTax(parameters) as a bare statement, without using what comes back. It therefore probably depends on finding the amount in the parameters afterwards. Whatever I add, the public two-argument constructor has to keep its signature and keep recording the total.

For a caller who only wants to look at the figure, the write is a nuisance. The returned calculation already holds the total, since the code reads it from reductionResult.getResult().getTotalSteuerBetrag(), so nothing is gained by putting it in the input too. Once it is there, any later calculation on the same parameters may pick it up. The caller would have to undo the entry or build a second set of parameters just to ask a question.

I considered having the calculator work on a copy of the parameters. Nothing here shows a way to copy an IParameters, and a hand-made copy could easily miss something a reduction needs. A setter on the calculator would also work, but then the effect of calculateTax would depend on what somebody did to the instance earlier. I prefer a final field, storeReduction, fixed at construction, so each instance behaves one way for its whole life.

A public constructor with a trailing boolean would be the shortest route, but a bare false at the call site tells the reader nothing. I make that constructor private and put a static method, forPreview, in front of it. The existing constructor delegates with true and forPreview passes false. The decision then takes effect in a single condition, storeReduction && reductionResult.isSucceeded(), and the calculation itself takes the same path in both cases.

Suppose the reduction succeeds with a total of 1200.0. Under the present lines the caller gets a calculation whose total is 1200.0, and the parameters also receive 1200.0 as VermoegenssteuerErleichterung. With the new lines a calculator from the public constructor does the same, while one from forPreview returns the calculation with 1200.0 and skips the block that stores it. With a successful total of 0.0, the ordinary calculator still stores the zero, as the comment inside the block says, and the preview stores nothing. If the calculation does not succeed, neither of them enters the block.

There is a limit I want stated in the documentation. The reduction is executed with the same soureParams object the caller passed, so a reduction that adds entries of its own would still change it, preview or not. I have not established whether any of them does, and that should be checked before someone treats a preview as entirely free of side effects. The promise I make is therefore narrow: this class does not record the total. Likewise, a preview does not clear an amount that an earlier ordinary run left in the parameters; it leaves that entry as it is.

The comments need to follow. The header currently describes the write as happening on every success, which would become false, so it gets a sentence about forPreview. calculateTax has no documentation of its own, and since its effect on the argument now depends on how the calculator was created, that belongs right above the method. There I also mention that the total can be read from the returned calculation, because that is where a preview caller has to look.

A test should run the same successful case through both kinds of calculator, each with fresh parameters. The returned totals should be equal, the ordinary run should leave VermoegenssteuerErleichterung in its parameters with that total, and the preview should leave it absent. A second case with a total of zero is worth having, because the ordinary calculator stores the zero and it would be easy to lose that by accident. A third could run a preview on parameters that already hold a reduction amount and confirm that the amount is unchanged afterwards, provided the reduction used does not touch it.

@@ -2,7 +2,8 @@
  * Entry point for the reductions. calculateTax creates an empty calculation, picks the reduction
  * class for the parameters' module and executes it into that calculation. On success, the
  * calculation total is written back into the caller's parameters as VermoegenssteuerErleichterung,
- * so the source parameters are modified. A MissingDataException raised in the try becomes a
+ * so the source parameters are modified. A calculator obtained from forPreview leaves out that
+ * write and only returns the calculation. A MissingDataException raised in the try becomes a
  * std.parameter.missing error naming the parameter.
  */
 package unnamed;
@@ -28,10 +29,42 @@
 	 */
 	final static Logger logger = Logger.getLogger(LoggingTaxCalculator.class.getName());
 
+	/**
+	 * Whether calculateTax records the total of a successful calculation in the parameters it was
+	 * given.
+	 */
+	private final boolean storeReduction;
+
+	/**
+	 * Creates a calculator that records the reduction in the parameters passed to calculateTax.
+	 */
 	public ReductionCalculator(ITaxDataProvider taxDataProvider, Locale locale) {
-		super(taxDataProvider, locale);
+		this(taxDataProvider, locale, true);
 	}
 
+	private ReductionCalculator(ITaxDataProvider taxDataProvider, Locale locale, boolean storeReduction) {
+		super(taxDataProvider, locale);
+		this.storeReduction = storeReduction;
+	}
+
+	/**
+	 * Creates a calculator that only returns the reduction and does not record its total in the
+	 * parameters passed to calculateTax. An amount that is already recorded there is not removed.
+	 */
+	public static ReductionCalculator forPreview(ITaxDataProvider taxDataProvider, Locale locale) {
+		return new ReductionCalculator(taxDataProvider, locale, false);
+	}
+
+	/**
+	 * Calculates the reduction for the module of the given parameters.
+	 * 
+	 * Unless this calculator comes from forPreview, the total of a successful calculation is also
+	 * added to soureParams as VermoegenssteuerErleichterung. The total can always be read from the
+	 * returned calculation. The reduction itself works on soureParams, not on a copy.
+	 * 
+	 * @param soureParams the parameters to calculate the reduction for
+	 * @return the calculation, or the errors that prevented it
+	 */
 	public IMethodResult<ISteuerKalkulation> calculateTax(final IParameters soureParams) {
 		
 		final MethodResult<ISteuerKalkulation> rv = new MethodResult<ISteuerKalkulation>();
@@ -45,7 +78,8 @@
 			
 			// execute returns rv itself, so reductionResult and rv are the same object.
 			final MethodResult<ISteuerKalkulation> reductionResult = reductionCalculator.execute(soureParams, rv);
-			if (reductionResult.isSucceeded()) {
+			// A preview leaves the total in the returned calculation only.
+			if (storeReduction && reductionResult.isSucceeded()) {
 				
 				double totalSteuerBetrag = reductionResult.getResult().getTotalSteuerBetrag();
 				// Stored even when no reduction part was added.
